Several decisions on the node selection screen are written so that the same call is repeated in every branch. The adapter is constructed twice, the skip action navigates through two nearly identical calls, the default animation is requested from two branches, and the options menu is inflated inside an argument. This hides the one thing that varies in each case and makes it easy to change one branch and forget the other. Please simplify these places so each decision reads once. Behaviour must stay exactly as it is: margins, skip destinations, animations and menu contents.

The common fault here is that a choice of value is written as a choice between whole actions. In the posted block, the `if` decides only a bottom margin, yet each branch builds its own `SelectNodeAdapter`. In the skip handling, the `when` on `addNodeStartDestination` decides only an action id, yet each branch spells out a full `navFragment(null, ...)` call. A reader has to compare the branches to find out that nothing else differs.

For the adapter I let the `if` produce the margin and construct `SelectNodeAdapter` once afterwards. If `shouldUseDynamicMargin(listHeight, 90f, 20f)` is true for a measured height of, say, 1200, the present lines pass the result of `getDynamicMargin(1200, 90f, 20f)` to the constructor, and the new lines pass that same result. If it is false, both versions pass `requireContext().convertDpToPixels(20f)`. This relies on the two helpers returning the same type, which is probably so because both results already go into the same single-argument constructor; compiling settles it. I keep the `this@SelectNodeAddFragment` qualifiers on the helpers, since the enclosing receiver is a view and I don't want resolution to shift.

For skip, the `when` now yields the action id, or null when neither constant matches, and one `navFragment` call runs only for a non-null id. With `DESTINATION_MIROLIST` the id is `action_SelectNodeAddFragmentLanding_to_miroListFragment` before and after; with `DESTINATION_DASHBORAD` it is the dashboard action. With any other value the present `when` falls through without navigating, and the null does the same. `addNodeMode.value = false` and `enableToolbarBackButton(true)` still follow in all three cases, so the existing comment about the unmatched destination remains true.

I considered an early return for the unmatched destination, but that would skip the two statements after it and change what the user gets. I also considered falling back to the dashboard so that the id is never null, which would be neater, but it would introduce a navigation that doesn't happen today. An explicit `else -> null` states the present rule openly, where previously it was only implied by a missing branch.

The animation override nests a negated `isFinishAddingNode` check inside `!enter` and reaches the same `super.onCreateAnimation` call from two places. There is really one special case: leaving the screen when adding is finished. I join the two conditions and let everything else fall to a single default return. With `enter` true, the default is returned both before and after. With `enter` false and the check false, it is the default again; with the check true, it is `slide_out_down`. The order within the `&&` matters: `enter` is tested first, so the view model is still not touched on entry. I leave the `currentFragment` lookup where it is, ahead of the condition, because moving it would alter when `last()` is evaluated.

The menu method inflates `R.menu.installation` inside an `apply` block that is itself an argument to the super call, and it spells out the full package of `R`, although the neighbouring code uses plain `R`. Arguments are evaluated before the call, so inflation happens first today. Writing the inflation as its own statement ahead of `super.onCreateOptionsMenu(menu, inflater)` keeps that order and passes the same inflater, because `apply` returns its receiver.

I don't pull the margin figures or the navigation into new helpers. Each has a single use site once the branches are collapsed, so a helper would add a name without removing any repetition. No signatures change and no new imports are needed, so nothing outside this class should have to follow.

Tests worth having would pin the behaviour that a refactor like this could lose. For skip, three cases: each known destination navigates once with its own action id, and an unknown one navigates nowhere but still switches add-node mode off. For the animation, an enter must not consult `isFinishAddingNode`, and an exit should pick the slide only when that check is true. The margin choice deserves one case on each side of the dynamic condition.

@@ -72,12 +72,13 @@
                 // The bottom margin comes from the list height with 90f and 20f when
                 // shouldUseDynamicMargin allows it; otherwise a fixed 20 dp, converted to pixels,
                 // is used.
-                this@SelectNodeAddFragment.adapter = if (this@SelectNodeAddFragment.shouldUseDynamicMargin(listHeight, 90f, 20f)) {
-                    val bottomMargin = this@SelectNodeAddFragment.getDynamicMargin(listHeight, 90f, 20f)
-                    SelectNodeAdapter(bottomMargin)
-                } else {
-                    SelectNodeAdapter(requireContext().convertDpToPixels(20f))
-                }
+                val bottomMargin =
+                    if (this@SelectNodeAddFragment.shouldUseDynamicMargin(listHeight, 90f, 20f)) {
+                        this@SelectNodeAddFragment.getDynamicMargin(listHeight, 90f, 20f)
+                    } else {
+                        requireContext().convertDpToPixels(20f)
+                    }
+                this@SelectNodeAddFragment.adapter = SelectNodeAdapter(bottomMargin)
                 this.adapter = this@SelectNodeAddFragment.adapter
                 landingActivityViewModel.nodeList.observe(this@SelectNodeAddFragment) {
                     this@SelectNodeAddFragment.adapter.submitList(it)
@@ -106,9 +107,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater.apply {
-            inflate(com.zendavel.mobile.miro.R.menu.installation, menu)
-        })
+        inflater.inflate(R.menu.installation, menu)
+        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -132,20 +132,14 @@
                     // Returns to whichever screen began the add-node flow. If
                     // addNodeStartDestination matches neither constant, nothing navigates, but
                     // add-node mode is still turned off and the back button is shown.
-                    when (addNodeStartDestination) {
-                        DESTINATION_MIROLIST -> {
-                            navFragment(
-                                null,
-                                R.id.action_SelectNodeAddFragmentLanding_to_miroListFragment
-                            )
-                        }
-                        DESTINATION_DASHBORAD -> {
-                            navFragment(
-                                null,
-                                R.id.action_SelectNodeAddFragmentLanding_to_dashboardFragment
-                            )
-                        }
+                    val exitAction = when (addNodeStartDestination) {
+                        DESTINATION_MIROLIST ->
+                            R.id.action_SelectNodeAddFragmentLanding_to_miroListFragment
+                        DESTINATION_DASHBORAD ->
+                            R.id.action_SelectNodeAddFragmentLanding_to_dashboardFragment
+                        else -> null
                     }
+                    exitAction?.let { navFragment(null, it) }
                     addNodeMode.value = false
                     enableToolbarBackButton(true)
                 }
@@ -166,12 +160,9 @@
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val currentFragment = fragmentManager?.fragments?.last()
-        if (!enter) {
-            if (!landingActivityViewModel.isFinishAddingNode(currentFragment)) {
-                return super.onCreateAnimation(transit, enter, nextAnim)
-            } else return AnimationUtils.loadAnimation(requireContext(),
-                R.anim.slide_out_down
-            )
-        } else return super.onCreateAnimation(transit, enter, nextAnim)
+        if (!enter && landingActivityViewModel.isFinishAddingNode(currentFragment)) {
+            return AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_down)
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim)
     }
 }
